The rotation part only recognises right angles by their literal value. An angle of 0, ±180, ±90 or 270 is handled as a plain flip or quarter turn. An equivalent angle such as 360, -270, 450 or 540 is not, so it falls into the general path that computes a bounding rectangle. A video rotated by -270 therefore gets a different proposed size than one rotated by 90. Callers that ask whether the rotation is a quarter turn get false for it.

Angles that describe the same rotation should behave the same everywhere in this part, whatever multiple of a full turn the user enters. The stored angle itself must stay exactly as it was set.

Today is180 and is90 compare the raw angle field against a fixed set of literals. is180 accepts 0, 180 and -180. is90 accepts 90, -90 and 270, but not -270. The javadoc on is180 admits that 360 and -270 match neither check and go down the general rotation path. Nothing in setAngle limits the range, so any double the UI or a test passes in is stored as it is and compared as it is.

This matters because the two predicates drive real decisions. In getRecommendedSize, is90 decides whether an image swaps width and height and whether a video keeps its original size. is180 decides whether the size is left alone. Everything else goes through FilterRotate.calcRect with the angle turned into radians. Elsewhere in the program, OutputSettings checks `jpRotate.is90()` for vertical videos, and the test suite branches on `jp.is90()` after calling setAngle. So an angle of -270 on a vertical video is probably handled differently there from an angle of 90, even though the frame ends up in the same orientation.

The cause is that an angle is a value modulo 360 and the code treats it as a plain number. The fix is to bring the angle into one canonical range before any comparison and then classify it by quarter turns. Four literal checks should not stand in for that.

I considered normalising inside setAngle, so that the field only ever holds values in (-180, 180]. That would be the least code, but it changes what getAngle returns. FilterRotate and the UI probably read the angle back through getAngle, and a user who typed 270 would see -90 come back. The stored value must stay as given, so normalisation happens only where the angle is interpreted. I add a static normalizeAngle(double) that maps any finite degree value into (-180, 180], and an instance getNormalizedAngle() that applies it to the field.

The normalisation uses Java's floating remainder, which keeps the sign of the dividend. -270 % 360 is -270. Anything at or below -180 gets 360 added and anything above 180 gets 360 subtracted. So -270 becomes 90, 360 becomes 0, 540 becomes 180 and -180 becomes 180. Infinity and NaN have no meaningful remainder, so normalizeAngle returns NaN for them rather than pretending they are zero.

On top of that, a private getQuarterTurns() rounds the normalised angle divided by 90 to the nearest integer. It then uses MathTools.equals to check that the angle really is that many quarter turns, keeping whatever tolerance the old literal checks had. If the angle is a right angle, it returns the count folded into 0..3 with Math.floorMod, so -1 becomes 3 and -2 becomes 2. Otherwise it returns a NOT_A_RIGHT_ANGLE sentinel of -1. NaN is rejected up front instead of relying on how MathTools.equals treats NaN.

is180 becomes "zero or two quarter turns" and is90 becomes "one or three quarter turns". Both predicates now agree by construction: an angle is exactly one of flip-like, quarter-turn or general. The old lists could drift apart, as the missing -270 shows.

Tolerance near the range boundary needs care. An angle of 179.9999999 normalises to itself. An angle of 180.0000001 normalises to about -179.9999999, which rounds to -2 quarter turns, and MathTools.equals against -180 should accept it as the old code did. floorMod turns -2 into 2, so it still counts as is180. An angle like 359.9999999 normalises to about -0.0000001, which rounds to 0 turns and so is still treated as no rotation.

For the general path in getRecommendedSize I pass the normalised angle to calcRect instead of the raw one. Sine and cosine do not care, so the bounding rectangle is the same. The reason is consistency with how the predicates classified the angle, and keeping the radian value small for very large inputs. I also update the comment about 45 degrees to say so. The part of getRecommendedSize after the rotation step, the crop scaling and the common-width snapping, stays as it is.

Take a video of 1920x1080 with the angle set to -270 and a full crop. Today is90 and is180 are both false, so calcRect with -3π/2 runs. It probably returns a bounding rectangle of about 1080 by 1920. The width 1080 is below 1920 and is snapped to the nearest common video width. The height is recomputed from the original 16:9 aspect, so the proposal is a much smaller frame than a 90-degree rotation of the same video gets. With the new lines, -270 normalises to 90 and is one quarter turn, so is90 is true and the video keeps 1920x1080 before snapping, exactly as for 90.

For an image with angle 360, today both predicates are false and calcRect with 2π probably returns roughly the original rectangle, possibly off by rounding. With the new lines, 360 normalises to 0, is180 is true, and the size is the exact original 1920x1080 scaled by the crop. An angle of 45 is unaffected: it normalises to 45, is not a right angle, and goes through calcRect with π/4 as before.

Comments have to follow. The class header should say that rotation is judged modulo full turns. The is180 javadoc, which currently states that 360 and -270 take the general path, is now false and needs rewriting. I also document on setAngle that the value is stored as given and only interpreted modulo 360, so nobody later normalises it in the setter by accident.

Callers keep their signatures. is90, is180 and getAngle keep their names and return types. reset still sets 0, which is still is180. The only visible differences are for angles outside the old literal lists, and those differences are exactly what the task asks for. For example, OutputSettings will now treat a vertical video at -270 or 450 the same way as one at 90.

A test should pin down normalizeAngle for 0, 90, 180, -180, 270, -270, 360, 450, 540 and -540, giving 0, 90, 180, 180, -90, 90, 0, 90, 180 and 180. It should check that is90 is true for -270 and 450 and is180 is true for 360 and 540, that 45 and 405 are neither, and that getAngle still returns the value passed to setAngle. It should also cover NaN, where both predicates are false and getRecommendedSize falls back as before, and a value a hair above 180 that still counts as is180.

@@ -2,8 +2,10 @@
  * Holds a rotation angle in degrees and a crop rectangle in frame fractions for one job, adds a
  * FilterRotate to the job's filter chain and proposes an output size. The setters store or clamp
  * their value and then call job.changed, and reset puts the part back to disabled, angle 0 and a
- * full-frame crop. getRecommendedSize starts from the original size and handles rotation before
- * cropping. It then returns images as they are and snaps video widths to a common resolution.
+ * full-frame crop. Angles are stored as given but interpreted modulo a full turn, so 360, -270 or
+ * 450 behave like 0, 90 and 90. getRecommendedSize starts from the original size and handles
+ * rotation before cropping. It then returns images as they are and snaps video widths to a common
+ * resolution.
  */
 package org.op.video.job.jobparts;
 
@@ -21,6 +23,13 @@
 import org.opencv.core.Size;
 
 public class JobPartRotate extends JobPart {
+	/** Degrees in one full turn; angles that differ by a multiple of this are the same rotation. */
+	private static final double FULL_TURN         = 360.0d;
+	/** Degrees in one quarter turn. */
+	private static final double QUARTER_TURN      = 90.0d;
+	/** Returned by getQuarterTurns when the angle is not a whole number of quarter turns. */
+	private static final int    NOT_A_RIGHT_ANGLE = -1;
+
 	/**
 	 * Fractions of the frame, so (0, 0, 1, 1) is the whole frame; setCropRect keeps it inside the
 	 * unit square.
@@ -33,19 +42,65 @@
 	}
 
 	/**
-	 * Covers 0 and ±180, where the frame keeps its dimensions; an angle such as 360 or -270
-	 * matches neither this nor is90 and takes the general rotation path.
+	 * Covers rotations where the frame keeps its dimensions: zero or two quarter turns, including
+	 * equivalent angles such as 360, -180 or 540.
 	 */
 	public boolean is180() {
-		return MathTools.equals(angle, 0) || MathTools.equals(angle, 180) || MathTools.equals(angle, -180);
+		int turns = getQuarterTurns();
+		return turns == 0 || turns == 2;
 	}
 
+	/**
+	 * Covers rotations that swap the frame's sides: one or three quarter turns, including
+	 * equivalent angles such as -270, 270 or 450.
+	 */
 	public boolean is90() {
-		return MathTools.equals(angle, 90) || MathTools.equals(angle, -90) || MathTools.equals(angle, 270);
+		int turns = getQuarterTurns();
+		return turns == 1 || turns == 3;
 	}
 
 	public double getAngle() {
 		return angle;
+	}
+
+	/**
+	 * The stored angle brought into the range (-180, 180]; the stored value itself is not changed.
+	 */
+	public double getNormalizedAngle() {
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Maps any finite angle in degrees into (-180, 180], e.g. -270 gives 90, 360 gives 0 and -180
+	 * gives 180. Infinite or NaN input gives NaN.
+	 */
+	public static double normalizeAngle(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return Double.NaN;
+		}
+		double normalized = degrees % FULL_TURN;
+		if (normalized <= -FULL_TURN / 2) {
+			normalized += FULL_TURN;
+		} else if (normalized > FULL_TURN / 2) {
+			normalized -= FULL_TURN;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Number of quarter turns in the normalized angle, folded into 0..3, or NOT_A_RIGHT_ANGLE when
+	 * the angle is not (within MathTools tolerance) a multiple of 90 degrees.
+	 */
+	private int getQuarterTurns() {
+		double normalized = getNormalizedAngle();
+		if (Double.isNaN(normalized)) {
+			return NOT_A_RIGHT_ANGLE;
+		}
+		int turns = (int) Math.round(normalized / QUARTER_TURN);
+		if (!MathTools.equals(normalized, turns * QUARTER_TURN)) {
+			return NOT_A_RIGHT_ANGLE;
+		}
+		return Math.floorMod(turns, 4);
 	}
 
 	public Rectangle4d getCropRect() {
@@ -68,8 +123,8 @@
 		try {
 			Size size = new Size(job.getOriginalSize().width, job.getOriginalSize().height);
 
-			// For a quarter turn only images swap width and height; a video keeps its original
-			// width and height.
+			// For a quarter turn (90, 270, -270, 450, ...) only images swap width and height; a
+			// video keeps its original width and height.
 			if (is90()) {
 				if (job.isImage()) {
 					size = new Size(size.height, size.width);
@@ -78,9 +133,10 @@
 				}
 			} else if (!is180()) {
 				FilterRotate filterRotate = new FilterRotate();
-				// Degrees become radians, e.g. 45 gives π/4; calcRect returns the bounding
-				// rectangle for that rotation of the original frame.
-				Rectangle r = filterRotate.calcRect(job.getOriginalSize().width, job.getOriginalSize().height, new Trans2D(0, 0, (angle / 180.0d) * Math.PI), true);
+				// The normalized angle becomes radians, e.g. 45 or 405 gives π/4; calcRect returns
+				// the bounding rectangle for that rotation of the original frame.
+				double normalized = getNormalizedAngle();
+				Rectangle r = filterRotate.calcRect(job.getOriginalSize().width, job.getOriginalSize().height, new Trans2D(0, 0, (normalized / 180.0d) * Math.PI), true);
 				size = new Size(r.width, r.height);
 			}
 
@@ -118,6 +174,10 @@
 		setAngle(0);
 	}
 
+	/**
+	 * Stores the angle in degrees exactly as given; is90, is180 and getRecommendedSize interpret
+	 * it modulo a full turn, so 360 and 0, or -270 and 90, describe the same rotation.
+	 */
 	public void setAngle(double angle) {
 		this.angle = angle;
 		job.changed(doUpdateJobThumbnail);
